A Brand built through the shorter constructors silently leaves several fields null. The five-argument form leaves letter unset, and list is null until someone calls setList. When a brand later shows up without a name, id or index letter, nothing tells us which constructor produced it or whether the list was ever assigned. We want optional, off-by-default diagnostics through the standard JDK logging. They should report which fields a construction left empty, when getList hands back a null list, and what setList stores. Normal output, values and behaviour must not change.

Brand is a plain holder with five constructors, and each one fills a different subset of the seven fields. The two-argument form sets only brand_img and letter. The three- and four-argument forms add brand_name and then brand_id. The six-argument form sets everything except list. The five-argument form sets everything except letter and list. None of them records which form was used. Once the object exists, a null brand_name or letter looks the same whether a caller deliberately passed null or picked a constructor that never touches that field.

list is the other blind spot. No constructor assigns it, so getList returns null for every Brand until setList runs, and setList accepts anything, including null, without a trace. A caller that iterates the list without checking probably fails far from the place where the list should have been set. Nothing in the class helps connect the two.

The file has no logging today. The only imports are HashMap and List. I want to stay on the standard library rather than bring in a framework this class does not already use, so I am adding java.util.logging Logger and Level. I am adding one static logger named after the class. All new messages go out at FINE, which is off under the default configuration, so nothing appears and nothing is paid unless someone turns the level up to investigate.

For the constructors, I am adding a private helper that takes a short label for the constructor form. It checks the six single-valued fields and logs the names of those that are null. The helper returns immediately when FINE is not loggable, so an ordinary construction pays only one level check. It logs nothing when every field is set. That matters for the six-argument form: with all arguments non-null it stays quiet, and it speaks only when a caller actually passed null. I leave list out of this report on purpose. Every constructor leaves it null, so including it would make every construction noisy and say nothing new. Its nullness is better reported at the moment someone reads it.

I considered reporting only the fields each constructor structurally skips, for example hard-coding "letter" for the five-argument form. Checking actual values instead catches both cases with one piece of code: fields the form never assigns, and nulls passed in explicitly. Every constructor calls the helper as its last statement, after all assignments, so the report reflects the finished object. Calling a private, non-overridable method from the constructor is safe here.

For the list, getList logs at FINE when the stored list is null, including brand_id so the entry can be identified. It still returns the same reference as before, so the existing javadoc about returning the stored list itself stays true. setList logs brand_id and either the entry count or the word null, and then assigns exactly as now. I build the count as a string before passing it to the message. That way the integer does not go through MessageFormat's number formatting, which would insert grouping separators into large counts. A null brand_id formats as "null", which is acceptable for a diagnostic.

Some values stay exactly as they are. toString keeps its text. Every getter and setter returns or stores the same values. No constructor changes its signature or its assignments. The file header's statement that no constructor sets list remains true. So does the five-argument javadoc's note that letter stays null until setLetter is called. Only log output is new, and only when FINE is enabled for this logger.

Two examples show the difference. Take new Brand("a.png", "A"). Today this yields an object with brand_name, brand_id, brand_letter and brand_country null, and no record of that. With FINE enabled, it now logs "Brand(brand_img, letter) left fields unset: brand_name, brand_id, brand_letter, brand_country". Take the five-argument form with five non-null strings. Today it is just as silent. Now it logs that the five-argument form left letter unset. A following getList call on that object returns null as before, and also logs that getList on that brand_id returns null because setList has not been called.

A test should attach a handler to the class logger at FINE. It should check that the two-argument constructor reports exactly the four missing names in field order, and that a fully populated six-argument construction reports nothing. It should check that setList(null) and setList on a two-element list log "null" and "2 entries". With the logger left at its default level, a test should confirm that no record is published and that toString output is unchanged.

One edge case is a form label containing a single quote, which MessageFormat would not interpret, because the label is passed as an argument, not as part of the pattern. The labels are fixed literals built from parameter names, so none of them contains a quote anyway. Another is concurrent use. The helper only reads the fields of the object under construction, and the logger is thread-safe, so adding it does not change Brand's existing lack of synchronisation.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 品牌 品牌图标
@@ -31,12 +33,14 @@
 	public Brand(String brand_img, String letter) {
 		this.brand_img=brand_img;
 		this.letter=letter;
+		logUnsetFields("Brand(brand_img, letter)");
 	}
 
 	public Brand(String brand_img, String brand_name, String letter) {
 		this.brand_img=brand_img;
 		this.brand_name=brand_name;
 		this.letter=letter;
+		logUnsetFields("Brand(brand_img, brand_name, letter)");
 	}
 
 	public Brand(String brand_img, String brand_name, String brand_id,
@@ -45,6 +49,7 @@
 		this.brand_name=brand_name;
 		this.brand_id=brand_id;
 		this.letter=letter;
+		logUnsetFields("Brand(brand_img, brand_name, brand_id, letter)");
 	}
 
 	/**
@@ -58,6 +63,7 @@
 		this.brand_letter=brand_letter;
 		this.brand_country=brand_country;
 		this.letter=letter;
+		logUnsetFields("Brand(brand_img, brand_name, brand_id, brand_letter, brand_country, letter)");
 	}
 
 	/**
@@ -71,6 +77,7 @@
 		this.brand_id=brand_id;
 		this.brand_letter=brand_letter;
 		this.brand_country=brand_country;
+		logUnsetFields("Brand(brand_img, brand_name, brand_id, brand_letter, brand_country)");
 	}
 
 	public String getBrand_img() {
@@ -123,10 +130,17 @@
 	 * Returns the stored list itself, so changes a caller makes to it are seen by this object.
 	 */
 	public List<HashMap<String,Object>> getList() {
+		if (list == null) {
+			LOG.log(Level.FINE, "getList on brand_id={0} returns null; setList has not been called", brand_id);
+		}
 		return list;
 	}
 
 	public void setList(List<HashMap<String,Object>> list) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "setList on brand_id={0}: {1}",
+					new Object[] { brand_id, list == null ? "null" : list.size() + " entries" });
+		}
 		this.list = list;
 	}
 	private String brand_img;//品牌图标
@@ -136,4 +150,36 @@
 	private String brand_country;//品牌国别
 	private String letter;//首字母
 	private List<HashMap<String,Object>> list;//品牌列表
+
+	private static final Logger LOG = Logger.getLogger(Brand.class.getName());
+
+	/**
+	 * Logs at FINE which single-valued fields the given constructor form left null, so a brand
+	 * with a missing name, id or letter can be traced to where it was built. list is not
+	 * reported here because no constructor sets it; getList reports it instead.
+	 */
+	private void logUnsetFields(String form) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder unset = new StringBuilder();
+		appendIfNull(unset, "brand_img", brand_img);
+		appendIfNull(unset, "brand_name", brand_name);
+		appendIfNull(unset, "brand_id", brand_id);
+		appendIfNull(unset, "brand_letter", brand_letter);
+		appendIfNull(unset, "brand_country", brand_country);
+		appendIfNull(unset, "letter", letter);
+		if (unset.length() > 0) {
+			LOG.log(Level.FINE, "{0} left fields unset: {1}", new Object[] { form, unset.toString() });
+		}
+	}
+
+	private static void appendIfNull(StringBuilder unset, String name, Object value) {
+		if (value == null) {
+			if (unset.length() > 0) {
+				unset.append(", ");
+			}
+			unset.append(name);
+		}
+	}
 }
